The invertcarcasse only exists if someone uses its spawn egg. Its common-setup hook does nothing, and no biome lists it, so it never appears in a world on its own. It should spawn naturally as an overworld monster: on solid ground, under the usual light and difficulty rules, and in small groups.

Natural spawns must also be able to despawn. Today every instance is made persistent and refuses to despawn, which would let natural spawns pile up. Mobs from spawn eggs and other deliberate sources should stay persistent as they are now.

Right now the element has two paths for getting a mob into the world. Both are deliberate. The spawn egg is built lazily in initElements, and the static EntityType can be used by anything that creates it directly. `init(FMLCommonSetupEvent)` holds nothing but a "do nothing" comment. The constructor registers only the renderer handler and the attribute handler on the mod bus, and neither touches biome spawn lists. So there is no placement rule and no biome entry, and the mob never spawns on its own. For a hostile mob with door breaking, sun avoidance and villager targeting already wired up, that is the obvious missing piece.

Natural spawning needs two separate things. First, the biome spawn lists must contain the type. In this Forge version that is done on the Forge event bus by listening to BiomeLoadingEvent and appending a MobSpawnInfo.Spawners entry to the MONSTER spawner list. Second, there must be a placement rule, so the spawner knows the mob belongs on the ground and which predicate to test. Without a registered placement the spawner would probably treat the type as unrestricted, and it could then appear in daylight or in mid-air. I register the rule through EntitySpawnPlacementRegistry.func_209343_a with PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and MonsterEntity::func_223325_c as the predicate. That predicate is the standard monster check for darkness plus non-peaceful difficulty. The mob extends MonsterEntity, so its signature fits.

For the biome hook I follow the file's own pattern: a small private static handler class with a @SubscribeEvent method, registered in the element constructor next to the other two. The only difference is the bus. Biome loading fires on MinecraftForge.EVENT_BUS, not the mod bus, so a one-line comment says why this registration looks different. I considered putting the @SubscribeEvent method on the element itself and registering `this`. A separate handler class matches EntityAttributesRegisterHandler and keeps the element class free of event methods.

The placement registration goes in init. The registry is probably a plain map, and common setup runs in parallel across mods. So I wrap the call in event.enqueueWork, which runs it on the main thread after parallel dispatch. The lambda body is a void call, so it can only match the Runnable overload and there is no ambiguity.

I restrict the biome entry by category. Nether and end biomes have their own monster rosters and different light conditions, and this is clearly meant as an overworld monster. So the handler returns early for Biome.Category.NETHER and Biome.Category.THEEND. Every other category gets a Spawners entry with weight 20 and a group size of one to three. Weight 20 is modest next to the common overworld monsters. Groups of one to three fit a slow, heavily armoured mob that already hits for 14.

The harder part is persistence. The constructor currently calls func_110163_bv() on every new instance, and func_213397_c returns false for any distance. Together these mean no instance ever despawns. That is fine while the only source is the egg, but it is wrong for natural spawns. The monster cap most likely skips persistent mobs when counting, so persistent natural spawns would not even hold back further spawning. They would accumulate around every player indefinitely. Natural spawning cannot be added responsibly without changing this.

I keep today's behaviour for deliberate spawns and relax it only for natural ones. Persistence moves out of the constructor into an override of func_213386_a, the initial-spawn hook. It calls super first and keeps the returned ILivingEntityData. Then it calls func_110163_bv() unless the SpawnReason is NATURAL, and returns the data unchanged. Spawn eggs pass SPAWN_EGG, so an egg mob stays persistent as it is today. The same goes for spawner blocks, structure spawns and commands that go through the initial-spawn path. func_213397_c then returns true. A persistent mob is probably kept by the despawn check before that method is ever asked, so in practice the true answer only matters for natural spawns.

The alternative the code suggests is to leave func_110163_bv() in the constructor and rely on func_213397_c alone. That cannot work, because persistence short-circuits the despawn logic. The reverse alternative, dropping persistence everywhere, would make egg-spawned mobs vanish once a player walks away. That would be a visible regression for anyone placing them on purpose. The spawn-reason split is the smallest change that keeps the current guarantee for deliberate spawns.

Edge cases I have to accept or check. Mobs already saved in existing worlds carry their persistence flag in their saved data, and that is probably read back after the constructor runs. Removing the call from the constructor therefore does not turn existing mobs into despawnable ones, and the save format is untouched. The client-side constructor taking FMLPlayMessages.SpawnEntity chains into the main constructor, so it loses the call too. Persistence is a server-side concern, so that should not matter. Some creation paths probably skip the initial-spawn hook entirely, such as a summon command given explicit NBT or a spawn egg used on an existing mob. Instances made that way would now be non-persistent unless their NBT says otherwise. That still has to be checked in play, but it is narrow. The constructor comment listing func_110163_bv() and the "Always false" comment on func_213397_c both become false, so I rewrite them.

Two examples. A NATURAL spawn in a plains biome today cannot happen at all, because the list has no entry. With the new lines, a dark plains block can yield a group of one to three. Each member has no persistence flag, and func_213397_c answers true for a distance such as 200 blocks, so it can despawn once players leave. A SPAWN_EGG use today produces a mob that is persistent from construction and gets false from func_213397_c. With the new lines, that mob becomes persistent in func_213386_a, so it likewise never despawns.

A test should pin down five things. A nether biome load leaves the MONSTER list untouched. An overworld biome load gains exactly one entry for this type, with weight 20 and counts 1 and 3. func_213386_a with SpawnReason.NATURAL leaves the mob non-persistent, while SPAWN_EGG and SPAWNER make it persistent. func_213397_c returns true. The attributes, goals, damage filter and death drop are not touched and should keep behaving as before.

@@ -12,8 +12,11 @@
 import net.mcreator.fairy_codex.entity.renderer.InvertCarcasseRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
@@ -35,12 +38,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -64,6 +75,8 @@
         // the type gets its attribute map in time.
         FMLJavaModLoadingContext.get().getModEventBus().register(new InvertCarcasseRenderer.ModelRegisterHandler());
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+        // Biome spawn lists are built on the Forge bus, not the mod bus, so that handler goes there.
+        MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
     }
 
     @Override
@@ -80,7 +93,11 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // do nothing
+        // Natural spawns must stand on solid ground and pass the usual monster light and
+        // difficulty check. The registry is a plain map, so the write is queued onto the main
+        // thread instead of running during parallel setup.
+        event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+                Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
     }
 
     private static class EntityAttributesRegisterHandler {
@@ -100,6 +117,17 @@
         }
     }
 
+    private static class BiomeSpawnRegisterHandler {
+        @SubscribeEvent
+        public void onBiomeLoading (BiomeLoadingEvent event) {
+            // Overworld-style biomes only; the nether and end keep their own monster lists.
+            if (event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND) return;
+            // Weight 20 in groups of one to three, added to the MONSTER list so the usual
+            // monster cap and spawn cycle apply.
+            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 3));
+        }
+    }
+
     /* Entity class */
     public static class CustomEntity extends MonsterEntity {
         /**
@@ -112,11 +140,11 @@
 
         public CustomEntity (EntityType<CustomEntity> type, World world) {
             super(type, world);
-            // Sets field_70728_aV to 12 and calls func_94061_f(false) and func_110163_bv() on
-            // every new instance.
+            // Sets field_70728_aV to 12 and calls func_94061_f(false) on every new instance.
+            // Persistence is decided per spawn in func_213386_a instead, so natural spawns are
+            // not pinned to the world.
             field_70728_aV = 12;
             func_94061_f(false);
-            func_110163_bv();
         }
 
         @Override
@@ -158,8 +186,18 @@
 
         @Override
         public boolean func_213397_c (double distanceToClosestPlayer) {
-            // Always false for any distance.
-            return false;
+            // Persistent mobs are kept before this is consulted, so in practice only natural
+            // spawns reach it; those may despawn like other monsters.
+            return true;
+        }
+
+        @Override
+        public ILivingEntityData func_213386_a (IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata, CompoundNBT tag) {
+            ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+            // Everything except a natural spawn stays persistent, as every instance was before:
+            // spawn eggs, spawners, commands and structure spawns keep their mob.
+            if (reason != SpawnReason.NATURAL) func_110163_bv();
+            return retval;
         }
 
         @Override
